The signer names list can pick up junk from the hex-encoded email attribute of a certificate subject. The DER string decoder accepts values with stray bytes after the string and accepts empty strings, so an empty name can be listed. It also decodes every string type as UTF-8 and replaces invalid bytes instead of rejecting them, and it lets control characters through. A name shown to users as a signer identity should come only from a well-formed DER string that fills the attribute value exactly. Anything else should be skipped, as overrunning lengths already are.

The third source of names in `parseCertificate` takes the RFC 2253 rendering of the subject and runs `EMAIL_IN_DN_PATTERN` over it. It then turns each captured hex run into a byte array and tries to read one DER string from it. The decoder checks for tags 22, 12 and 19 and reads a short-form or long-form length, allowing only 1 or 2 long-form length bytes. If `position + contentLength <= bytesArray.length`, it builds a `String` from the content with `Charsets.UTF_8`. Whatever comes out goes into `names`.

That bound is the last thing guarding the output, and it is too loose in several ways. First, `<=` accepts content that stops short of the end of the bytes. The hex after `=#` in RFC 2253 is the encoding of the whole attribute value, so bytes left over after the string mean the value is not a single DER string. Today those bytes are silently dropped and the prefix is trusted. Second, nothing rejects a content length of zero, so a value of `0C00` yields an empty string, and an empty entry ends up in the names list of the `SignerInfo`.

Third, the charset is wrong for two of the three tags. IA5String and PrintableString are 7-bit types, but they are decoded as UTF-8 here. For UTF8String itself, `new String(..., Charsets.UTF_8)` never fails: it quietly replaces malformed sequences with U+FFFD. Finally, control characters such as NUL survive decoding and would end up in a name that is meant to be displayed.

Some concrete values show the gap. Hex `1603616263FFFF` gives tag 22, length 3, position 2, and 2 + 3 = 5 ≤ 7, so today "abc" is added and the two trailing bytes are ignored. Hex `0C02C328` gives a UTF8String whose first byte starts a two-byte sequence that the second byte does not continue, so today the name becomes a replacement character followed by "(". Hex `0C00` adds "". Under the stricter rules all three yield nothing. A clean `16` followed by a correct length and ASCII address decodes exactly as before.

I want the decoder to return null unless the bytes form exactly one non-empty string of an accepted type with valid content. The inline block is already deeply nested inside the match loop. Adding a strict UTF-8 path with a try/catch and a couple of validation loops there would make it hard to follow. So I am pulling the DER part out into a small static helper that takes the byte array and returns the decoded string or null. The helper gets an early return for each rejection, which also removes the `validLength` flag. The hex-to-bytes conversion stays where it is, and the loop just assigns `decodedName` from the helper. `position` moves into the helper since nothing else uses it.

Inside the helper the length parsing stays as it is, including the limit of 1 or 2 long-form length bytes and the existing comment with the `0C 81 C8` example. I considered also enforcing DER's minimal-length rule, which rejects long form for lengths under 128 and leading zero length bytes. But that says nothing about whether the resulting text is a sensible name, so it would only add strictness for its own sake. The overrun check becomes `position + contentLength != bytesArray.length`, which rejects overruns, as today, and trailing bytes in one comparison. A separate `contentLength == 0` test rejects empty strings.

For tag 12 I decode through `Charsets.UTF_8.newDecoder()` with malformed and unmappable input set to REPORT, wrapping the content range with `ByteBuffer.wrap`. A `CharacterCodingException` becomes null. That needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. I chain the calls instead of holding a `CharsetDecoder` variable, so that type needs no import. For tags 19 and 22 I reject any byte with the high bit set and decode with `Charsets.US_ASCII`, which the file's Kotlin `Charsets` object already provides.

I deliberately do not enforce the PrintableString alphabet. It has no '@', so a strict check would throw away addresses that some issuers store in that type. The 7-bit rule is enough to keep the text sane, and a comment in the helper records why.

After decoding, any ISO control character in the result rejects the value. This is a display name, and a NUL or newline in it is never legitimate for an email address attribute. I am not trimming or rewriting the text. A value is either accepted as it stands or skipped, which matches how the overrun case already behaves and avoids inventing names the certificate does not contain.

The rest of `parseCertificate` is untouched. The two regex passes over the subject renderings, the SAN loop, the `LinkedHashSet` ordering, the expiry formatting and the unreadable-certificate placeholder behave as before. A value that the strict decoder now rejects can still reach the list through the regex passes if its text contains an address. That is fine, because those passes only ever add a clean match and never the raw attribute. The class header comment says names come from hex-encoded email attributes. I am tightening it to say they must decode as a single well-formed DER string, and I am rewording the comment above the hex conversion, since the decoding itself now lives in the helper.

Callers are unaffected in shape. `ApkInstaller` passes signer certificate bytes and collects the `SignerInfo`. The existing test parses a real DER certificate and a three-byte unreadable input. Neither path depends on the lenient behaviour: a properly issued certificate carries an exactly sized string, and the unreadable input never reaches this code. The helper is private, so no public name changes.

Tests should pin down the edges of the helper through `parseCertificate`, or directly if it is made reachable. An exact IA5String still decodes. A value with trailing bytes yields no name. An empty string yields no name. Malformed UTF-8 under tag 12 is rejected rather than replaced. A high-bit byte under tag 22 is rejected. An embedded NUL is rejected. A long-form length such as `0C 81 C8` followed by 200 content bytes still decodes when the bytes end exactly there. The overrun case from today must still yield nothing.

@@ -4,11 +4,15 @@
  * returned. For a parsed certificate, principalToString renders the subject and issuer, with the
  * OID 1.2.840.113549.1.9.1 mapped to the keyword EMAILADDRESS. Names are then gathered, in order,
  * from email-like text in two subject renderings, from hex-encoded email attributes in the RFC
- * 2253 subject, and from SAN entries of type 1. The expiry date is formatted in UTC.
+ * 2253 subject that decode as a single well-formed DER string, and from SAN entries of type 1.
+ * The expiry date is formatted in UTC.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -100,9 +104,8 @@
         matches = new MultiModeIterator(matchSequence);
         while (matches.hasNext()) {
             String groupVal = ((MatchResultImpl) matches.next()).groupValues().get(1);
-            int position = 2;
             decodedName = null;
-            // Decodes a DER UTF8String, PrintableString or IA5String from the hex-encoded attribute value.
+            // Turns the hex-encoded attribute value into bytes and decodes them as one DER string.
             if (groupVal.length() >= 4 && groupVal.length() % 2 == 0) {
                 ArrayList hexPairs = StringFormat.chunked(groupVal, 2);
                 ArrayList byteValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(hexPairs, 10));
@@ -115,33 +118,7 @@
                     byteValues.add(Byte.valueOf((byte) Integer.parseInt(byteStr, 16)));
                 }
                 byte[] bytesArray = CollectionUtils.toByteArray(byteValues);
-
-                int tag = bytesArray[0] & 0xff;
-                if (tag == 22 || tag == 12 || tag == 19) {
-                    byte lenByte = bytesArray[1];
-                    int contentLength = lenByte & 0xff;
-                    boolean validLength = true;
-                    // Long-form length: the low 7 bits give how many length bytes follow, and only
-                    // 1 or 2 are accepted. For example, 0C 81 C8 gives one length byte, a content
-                    // length of 200, and content starting at position 3.
-                    if ((lenByte & 0x80) != 0) {
-                        int numLengthBytes = lenByte & 0x7f;
-                        if (1 > numLengthBytes || numLengthBytes >= 3 || bytesArray.length < numLengthBytes + 2) {
-                            validLength = false;
-                        } else {
-                            contentLength = 0;
-                            for (int lengthByte = 0; lengthByte < numLengthBytes; lengthByte++) {
-                                contentLength = contentLength << 8 | bytesArray[position] & 0xff;
-                                position++;
-                            }
-                        }
-                    }
-                    // The content must fit inside the decoded bytes; if it would overrun, the
-                    // value is skipped rather than read.
-                    if (validLength && position + contentLength <= bytesArray.length) {
-                        decodedName = new String(bytesArray, position, contentLength, Charsets.UTF_8);
-                    }
-                }
+                decodedName = CertificateInfo.decodeDerString(bytesArray);
             }
 
             if (decodedName != null) {
@@ -180,6 +157,71 @@
     }
 
     /**
+     * Decodes one DER UTF8String (tag 12), PrintableString (tag 19) or IA5String (tag 22) that
+     * fills the given bytes exactly. Returns null for any other tag, a bad or overrunning length,
+     * trailing bytes, empty content, bytes invalid for the type, or control characters.
+     */
+    private static String decodeDerString(byte[] bytesArray) {
+        if (bytesArray.length < 2) {
+            return null;
+        }
+        int tag = bytesArray[0] & 0xff;
+        if (tag != 22 && tag != 12 && tag != 19) {
+            return null;
+        }
+        int position = 2;
+        byte lenByte = bytesArray[1];
+        int contentLength = lenByte & 0xff;
+        // Long-form length: the low 7 bits give how many length bytes follow, and only
+        // 1 or 2 are accepted. For example, 0C 81 C8 gives one length byte, a content
+        // length of 200, and content starting at position 3.
+        if ((lenByte & 0x80) != 0) {
+            int numLengthBytes = lenByte & 0x7f;
+            if (1 > numLengthBytes || numLengthBytes >= 3 || bytesArray.length < numLengthBytes + 2) {
+                return null;
+            }
+            contentLength = 0;
+            for (int lengthByte = 0; lengthByte < numLengthBytes; lengthByte++) {
+                contentLength = contentLength << 8 | bytesArray[position] & 0xff;
+                position++;
+            }
+        }
+        // The string must be the whole value: content that would overrun the bytes or leave
+        // trailing bytes after it is skipped rather than read, and so is an empty string.
+        if (contentLength == 0 || position + contentLength != bytesArray.length) {
+            return null;
+        }
+        String decoded;
+        if (tag == 12) {
+            // Malformed UTF-8 is rejected instead of being turned into replacement characters.
+            try {
+                decoded = Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytesArray, position, contentLength))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        } else {
+            // PrintableString and IA5String hold 7-bit characters only. PrintableString has no '@'
+            // in its alphabet, but issuers put addresses there anyway, so only the 7-bit rule applies.
+            for (int i = position; i < bytesArray.length; i++) {
+                if ((bytesArray[i] & 0x80) != 0) {
+                    return null;
+                }
+            }
+            decoded = new String(bytesArray, position, contentLength, Charsets.US_ASCII);
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            if (Character.isISOControl(decoded.charAt(i))) {
+                return null;
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * Tries the RFC 1779 form with the keyword map. If that throws or yields null, it falls back
      * to the principal's toString.
      */
